Scrolling the "my attention" list does more work per row than it needs to. Each time a row is bound, the adapter rebuilds the full age-group and grade option lists and scans them linearly. It also looks up the colours again, reads the same list element many times, and allocates a fresh click listener. All of this repeats for every row that scrolls into view. Row binding should do only the per-item work. What each row shows must not change: labels, badges, follow-button states, the last-match-wins lookup and the click behaviour.

The adapter's getView runs once for every row that becomes visible, so it is the hot path while the user flings through the list. Today each call creates two new ArrayList instances. It fills them through TMAddData.getAgeGroupData and TMAddData.getGrade and walks both from start to end, comparing each entry's getValue() with the item's age group and grade. Those option tables are fixed: nothing in the adapter changes them, and the same table is rebuilt for every row. This allocation and the two linear scans are pure overhead on each bind.

The bind also calls userUserRelationList.get(position) about a dozen times for the same row. It resolves R.color.cTheme or R.color.cfb3e20 through ct.getResources().getColor on every bind that shows the follow button, and again inside the click handler. Whenever a listener is registered, it allocates a new anonymous View.OnClickListener per bind even when the row view is recycled. Every one of these costs something on each call, and together they create garbage that the collector has to clean up during scrolling.

I want the fixed work done once and the per-row work kept small. The adapter can build two lookup maps in its constructor: age-group value to label, and grade value to the grade entry's text. It fills them by iterating the same TMAddData results in the same order. Then a row needs a containsKey and a get per field instead of a full scan. Because HashMap.put overwrites, a later entry with the same value replaces an earlier one. That keeps the current rule that the last matching entry wins. Both colours are resolved once into final int fields as well, with the same getColor call, so they stay exactly the same values.

I considered keeping the lists and breaking out of the loop at the first match. That would still allocate and fill both lists on every bind, and it would also flip the last-match-wins rule into first-match-wins, which is a visible difference if the tables ever repeat a value. Caching the lists as fields without maps removes the allocation but keeps the scans. The maps remove both costs and keep the semantics.

For the grade badge I store the entry's text, not a parsed resource id. Today Integer.valueOf only runs when an entry actually matches a row's grade. A non-numeric text that never matches therefore never throws. Parsing everything in the constructor would make such a table throw when the adapter is built, which is a new failure. So the parse stays in the bind, applied to the one looked-up string. I use containsKey before get for both maps. That way a matching entry whose text happens to be null still reaches setText or Integer.valueOf exactly as it does today. A null return from get is not read as "no match".

The click handling changes shape without changing behaviour. Each holder gets one listener when its row view is inflated, plus a bound-position field. The listener marks userUserRelationList.get(boundPosition) as 001013001, restyles the button to 查看 with no background and the theme colour, and then calls mOnItemClickListener.onItemClick(v, boundPosition). This is the same order as now. The bind still attaches the listener only when mOnItemClickListener is non-null at that moment, and it updates the bound position inside that same check. Today the captured position only changes when a new listener is attached, so a recycled row that is rebound while no listener is registered keeps both the old listener and the old position. My version behaves the same way. The setOnItemClickListener doc comment stays true.

Every field access in the bind now goes through a single local, item, fetched once with userUserRelationList.get(position). The texts stay identical: 我们没有共同加入的圈子, the 我们共同加入的圈子： prefix, 查看 and 关注. So do the image URL with its ?imageView2/1/h/88/w/88 suffix, the 001013001 / 001013002 / other branches, and the 001001001 gender check. The list is read at bind time as before, so roomAll, addAllData and getAll, which the activity uses to swap the data and to read getUserId on a tap, behave as they do now. Nothing about the public surface changes: the constructor signature, OnItemClickListener, getItem returning null and getItemId returning 0 all stay.

Two examples make the equivalence concrete. Take an item whose grade equals an entry value whose text is "2130837504". Today the loop clears the badge with setBackgroundResource(0), finds the entry and calls setBackgroundResource(2130837504). With the map, the badge is cleared, containsKey finds the value, and the same Integer.valueOf("2130837504") is applied. Take an item whose getAgeGroup() returns null. Today every entry's getValue().equals(null) is false, so the label stays at the "" it was just reset to. With the map, containsKey(null) is false for a table of non-null values, and the label also stays "".

There is one small difference in a case that already fails badly today. If an option table contained an entry whose value is null, the current loop would throw a NullPointerException from getValue().equals on every bind. The map accepts a null key and simply never matches a non-null row value, except a row whose own value is null. I consider that acceptable: the tables are probably all non-null code strings like the ones used elsewhere in this class.

I also have to fix the comment above the age-group code. It says the options are rebuilt on every getView call, which will no longer be true. It should say the label is looked up from the map built in the constructor, that it is cleared first so recycled rows never keep the previous user's age group, and that the last duplicate wins. The grade comment still holds after a small rewording. The constructor needs java.util.HashMap and java.util.Map imports. It reuses the TMComBoBoxEntity list building that getView already does, so no new external calls are introduced.

A test should pin down three things. First, rows bound with a matching, non-matching and null age group and grade get the same label text and badge resource as before, including the last-wins rule when a value appears twice. Second, binding many positions through recycled convert views does not allocate new listeners. The same listener instance stays on the holder, and a tap still flips the right item to 001013001 and reports the current position. Third, the followed and not-followed styling uses the same colour values as before.

@@ -26,16 +26,41 @@
 import com.dortefen.zijiban.rest.user.vo.TMRespUserUserRelationVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMMyAttentionAdapter extends BaseAdapter {
 
     Context ct;
     private OnItemClickListener mOnItemClickListener;
     List<TMRespUserUserRelationVO> userUserRelationList;
+    /**
+     * Age-group value to label and grade value to grade text, built once from the fixed option
+     * tables so getView does a single lookup per row. Later entries with the same value overwrite
+     * earlier ones, so the last match wins.
+     */
+    private final Map<String, String> ageGroupTextMap = new HashMap<String, String>();
+    private final Map<String, String> gradeTextMap = new HashMap<String, String>();
+    private final int followedColor;
+    private final int notFollowedColor;
     public TMMyAttentionAdapter(Context ct, List<TMRespUserUserRelationVO> userUserRelationList){
         this.ct = ct;
         this.userUserRelationList = userUserRelationList;
+        List<TMComBoBoxEntity> ageGrouplist = new ArrayList<TMComBoBoxEntity>();
+        //添加年龄段
+        TMAddData.getAgeGroupData(ageGrouplist);
+        for (int i=0;i<ageGrouplist.size();i++){
+            ageGroupTextMap.put(ageGrouplist.get(i).getValue(), ageGrouplist.get(i).getText());
+        }
+        List<TMComBoBoxEntity> gradeGrouplist = new ArrayList<TMComBoBoxEntity>();
+        //添加年级
+        TMAddData.getGrade(gradeGrouplist);
+        for (int i=0;i<gradeGrouplist.size();i++){
+            gradeTextMap.put(gradeGrouplist.get(i).getValue(), gradeGrouplist.get(i).getText());
+        }
+        this.followedColor = ct.getResources().getColor(R.color.cTheme);
+        this.notFollowedColor = ct.getResources().getColor(R.color.cfb3e20);
     }
     /**
      * Must be set before rows are bound, because getView attaches the follow-button click listener
@@ -93,40 +118,55 @@
             tmSearchUserViewHolder.sexRL=((RelativeLayout)convertView.findViewById(R.id.search_sex_or_agegroup_rl));
             tmSearchUserViewHolder.sexText=((TextView)convertView.findViewById(R.id.sex_show));
             tmSearchUserViewHolder.gradeText=((TextView)convertView.findViewById(R.id.search_item_grade_text));
+            // One follow-button listener per row view; it reads the position last bound to it.
+            final TMSearchUserViewHolder newHolder = tmSearchUserViewHolder;
+            tmSearchUserViewHolder.followClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = newHolder.boundPosition;
+                    newHolder.isFollow.setText("查看");
+                    userUserRelationList.get(clickedPosition).setIsAttention("001013001");
+
+                    newHolder.isFollow.setBackgroundResource(0);
+                    newHolder.isFollow.setTextColor(followedColor);
+                    mOnItemClickListener.onItemClick(v, clickedPosition);
+                }
+            };
             convertView.setTag(tmSearchUserViewHolder);
         }else{
             tmSearchUserViewHolder = (TMSearchUserViewHolder)convertView.getTag();
         }
-        tmSearchUserViewHolder.title.setText(userUserRelationList.get(position).getNickName());
+        final TMRespUserUserRelationVO item = userUserRelationList.get(position);
+        tmSearchUserViewHolder.title.setText(item.getNickName());
         // A null or empty togetherCircles string shows the no-shared-circles text instead of the
         // prefix with nothing after it.
-        if(userUserRelationList.get(position).getTogetherCircles() == null || "".equals(userUserRelationList.get(position).getTogetherCircles())){
+        if(item.getTogetherCircles() == null || "".equals(item.getTogetherCircles())){
             tmSearchUserViewHolder.content.setText("我们没有共同加入的圈子");
         }else{
-            tmSearchUserViewHolder.content.setText("我们共同加入的圈子："+userUserRelationList.get(position).getTogetherCircles());
+            tmSearchUserViewHolder.content.setText("我们共同加入的圈子："+item.getTogetherCircles());
         }
         // The portrait path is appended to TMApplication.IMAGE_BASE_PATH, followed by a fixed
         // query suffix carrying 88 for both height and width.
-        ImageLoader.getInstance().displayImage(TMApplication.IMAGE_BASE_PATH+userUserRelationList.get(position).getPortrait()+"?imageView2/1/h/88/w/88",tmSearchUserViewHolder.portraiImg);
+        ImageLoader.getInstance().displayImage(TMApplication.IMAGE_BASE_PATH+item.getPortrait()+"?imageView2/1/h/88/w/88",tmSearchUserViewHolder.portraiImg);
         // There are three follow states. The followed code shows a theme-coloured 查看 with no
         // background, the not-followed code shows 关注 on a background image, and any other value,
         // including null, hides the button.
-        if("001013001".equals(userUserRelationList.get(position).getIsAttention())){ //已经关注
+        if("001013001".equals(item.getIsAttention())){ //已经关注
             tmSearchUserViewHolder.isFollow.setVisibility(View.VISIBLE);
             tmSearchUserViewHolder.isFollow.setText("查看");
-            tmSearchUserViewHolder.isFollow.setTextColor(ct.getResources().getColor(R.color.cTheme));
+            tmSearchUserViewHolder.isFollow.setTextColor(followedColor);
             tmSearchUserViewHolder.isFollow.setBackgroundResource(0);
-        }else if("001013002".equals(userUserRelationList.get(position).getIsAttention())){ //没有关注
+        }else if("001013002".equals(item.getIsAttention())){ //没有关注
             tmSearchUserViewHolder.isFollow.setVisibility(View.VISIBLE);
             tmSearchUserViewHolder.isFollow.setText("关注");
-            tmSearchUserViewHolder.isFollow.setTextColor(ct.getResources().getColor(R.color.cfb3e20));
+            tmSearchUserViewHolder.isFollow.setTextColor(notFollowedColor);
             tmSearchUserViewHolder.isFollow.setBackgroundResource(R.mipmap.not_joined);
         }else{ //其它状态，隐藏关注按钮
             tmSearchUserViewHolder.isFollow.setVisibility(View.GONE);
         }
         // Only the exact 001001001 code gets the men styling; any other value, including null,
         // falls to the women styling.
-        if("001001001".equals(userUserRelationList.get(position).getGender())){
+        if("001001001".equals(item.getGender())){
             tmSearchUserViewHolder.sexRL.setBackgroundResource(R.drawable.men_background);
             tmSearchUserViewHolder.sexText.setBackgroundResource(R.mipmap.icon_man);
         }else{
@@ -134,46 +174,26 @@
             tmSearchUserViewHolder.sexText.setBackgroundResource(R.mipmap.icon_woman);
         }
 
-        // The age-group options are rebuilt on every getView call. The label is cleared first so a
-        // recycled row never keeps the previous user's age group, and if several entries match,
-        // the last one wins.
-        List<TMComBoBoxEntity> ageGrouplist = new ArrayList<TMComBoBoxEntity>();
-        //添加年龄段
-        TMAddData.getAgeGroupData(ageGrouplist);
+        // The age-group label comes from the map built once in the constructor. The label is
+        // cleared first so a recycled row never keeps the previous user's age group, and if
+        // several entries share a value, the last one wins.
         tmSearchUserViewHolder.sexOrAgegroup.setText("");
-        for (int i=0;i<ageGrouplist.size();i++){
-            if(ageGrouplist.get(i).getValue().equals(userUserRelationList.get(position).getAgeGroup())){
-                tmSearchUserViewHolder.sexOrAgegroup.setText(ageGrouplist.get(i).getText());
-            }
+        if(ageGroupTextMap.containsKey(item.getAgeGroup())){
+            tmSearchUserViewHolder.sexOrAgegroup.setText(ageGroupTextMap.get(item.getAgeGroup()));
         }
         if(mOnItemClickListener != null){
-            final TMSearchUserViewHolder holder = tmSearchUserViewHolder;
             // The click updates the model and the row to the followed look before notifying the
             // listener, so the row stays followed after a rebind. It fires in every visible follow
             // state, including when the button already shows 查看.
-            tmSearchUserViewHolder.isFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.isFollow.setText("查看");
-                    userUserRelationList.get(position).setIsAttention("001013001");
-
-                    holder.isFollow.setBackgroundResource(0);
-                    holder.isFollow.setTextColor(ct.getResources().getColor(R.color.cTheme));
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-        List<TMComBoBoxEntity> gradeGrouplist = new ArrayList<TMComBoBoxEntity>();
-        //添加年级
-        TMAddData.getGrade(gradeGrouplist);
-        // Background 0 clears the grade badge first. A matching entry's text is parsed as an
+            tmSearchUserViewHolder.boundPosition = position;
+            tmSearchUserViewHolder.isFollow.setOnClickListener(tmSearchUserViewHolder.followClickListener);
+        }
+        // Background 0 clears the grade badge first. The matching entry's text is parsed as an
         // integer drawable resource id, so it must be numeric or Integer.valueOf throws
         // NumberFormatException.
         tmSearchUserViewHolder.gradeText.setBackgroundResource(0);
-        for (int i=0;i<gradeGrouplist.size();i++){
-            if(gradeGrouplist.get(i).getValue().equals(userUserRelationList.get(position).getGrade())){
-                tmSearchUserViewHolder.gradeText.setBackgroundResource(Integer.valueOf(gradeGrouplist.get(i).getText()));
-            }
+        if(gradeTextMap.containsKey(item.getGrade())){
+            tmSearchUserViewHolder.gradeText.setBackgroundResource(Integer.valueOf(gradeTextMap.get(item.getGrade())));
         }
 
 
@@ -202,6 +222,12 @@
          */
         TextView sexOrAgegroup; 
         TextView gradeText;
+        /**
+         * Created once per row view; reads boundPosition, which is updated whenever the listener
+         * is attached during binding.
+         */
+        View.OnClickListener followClickListener;
+        int boundPosition;
 
     }
 }
